This goods-line bean reaches other screens only through Java serialization, because Serializable is the only interface it implements. When an order's goods lines go into an Intent or Bundle, every line is written and read by reflection, along with class descriptors and field names. For an order with many lines, this work happens each time a screen opens or its state is saved. The bean should offer Android's faster, field-by-field transfer. It must stay Serializable, carry every field unchanged, and keep the no-argument construction that existing code and JSON mapping rely on.

The class is a plain holder for one goods line of a split order. It has three int ids, two int counters (qge_star and qoi_nums), two double prices, a handful of Strings, and one String array. Its only way to travel between components is java.io.Serializable, declared on the class line. It has no explicit constructor, so the compiler supplies the public no-argument one.

Everything around this bean is Android. The adapter that renders these lines uses a context, view holders and R.string resources, and the bean sits as an array inside SplittedOrderListBean. That array is probably what gets handed from the order list to the detail screen. When a Serializable goes into a Bundle and the Bundle is marshalled, the platform wraps it in an ObjectOutputStream. That stream writes a class descriptor with every field name and type, then pulls each field out by reflection. Reading it back reverses the process, again by reflection. For a list bean holding, say, twenty goods lines, this runs for twenty instances on every hand-off and on every save of instance state. That is the hot path I want to shorten.

The platform's answer is Parcelable, which writes the values directly and in a fixed order, with no descriptor and no reflection. I want to add it beside Serializable, not instead of it. If I dropped Serializable, SplittedOrderListBean, which probably relies on its array elements being serializable, would fail at runtime with NotSerializableException. Keeping both interfaces leaves every existing Serializable route working and opens the faster one for code that asks for a Parcelable.

I considered other ways of speeding up the Java serialization path itself. One is a private writeObject and readObject that writes the primitives by hand. Another is switching to Externalizable. Both change the shape of the serialized stream. Any copy written by the current class would then no longer read back the same way, and that is a format I do not want to touch. Parcelable leaves the instance-field layout of the Serializable form exactly as it is.

The Parcel constructor needs care. Once I declare a constructor taking a Parcel, the implicit no-argument constructor disappears. Any code that does new SplittedOrderGoodsListBean() would stop compiling. A reflection-based JSON mapper, which the underscore field names suggest is probably in use, would also lose its normal construction route. So I declare an explicit public no-argument constructor with an empty body, which behaves exactly like the implicit one.

Write order and read order must match field for field. I use the declaration order throughout: qoi_id, goods_id, sku_id, goods_name, qoi_price, qge_star, qoi_nums, qoi_status, qge_content, qge_images, qge_imageslist, qgi_path, rqoi_price, qss_img. The ints go through writeInt and readInt, the doubles through writeDouble and readDouble, the Strings through writeString and readString, and the array through writeStringArray and createStringArray. Keeping one order in both places means a reviewer can check them side by side, and one misplaced line would show up at once.

Take a line with qoi_id 12, goods_id 345, qoi_price 0.1, qoi_nums 2, qss_img "x.jpg" and qge_imageslist null. Today, marshalling it writes the descriptor for the class and then the field values, read by reflection. With the new lines it becomes fourteen direct writes. Reading back gives qoi_id 12, goods_id 345 and qoi_nums 2. qoi_price comes back as exactly the same double written, because writeDouble carries the full bit pattern. The adapter's "¥" + item.getQoi_price() therefore prints the same text on the receiving side. The null array is written as a length of -1, and createStringArray returns null for it. So a receiver still sees null, just as the sender held it.

Now take qge_imageslist as {"a.jpg", "b.jpg"}. writeStringArray writes the length 2 and then both strings, and createStringArray builds a new array of two elements. The receiver gets equal contents in a different array instance. This matches what Java serialization does today, since it also produces a fresh array on the other side. The getter comment about returning the stored array itself stays true within one instance.

The qge_images and qge_imageslist fields stay independent. Each is written and read on its own, and nothing derives one from the other. I extend the field comment to say that both travel through a Parcel as they stand, so nobody expects the parcel to fill one from the other. Null Strings are safe: writeString accepts null and readString returns it. Unset text fields such as qge_content therefore come back as null rather than as empty strings.

describeContents returns 0, because no field holds a file descriptor. The CREATOR builds instances through the Parcel constructor, and its newArray returns a plain array of the requested size. Any caller holding typed arrays of the bean needs that. The CREATOR is a static final field, so Java serialization ignores it, and it adds nothing to the serialized instance data. The Parcel constructor is protected rather than private, so a subclass could still chain to it, which is the usual shape for this interface.

Two consequences still have to be checked elsewhere. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and adding an interface and members changes it. A Java-serialized copy written by the current class and read by the new one would be rejected. That only matters if such a copy outlives the running app, which for Intent extras and saved state is probably not the case. The second is overload resolution. A single bean passed straight to an overloaded method such as Intent.putExtra, which has both a Serializable and a Parcelable variant, becomes ambiguous once the class implements both. Any such call site has to be checked and made explicit. Arrays of the bean are not ambiguous, since the Parcelable[] variant is more specific, but they now go to that variant instead of the Serializable one; the list bean that holds them is not affected.

I also update the header comment. It currently explains the class only in terms of Serializable. It should say that the class is also Parcelable, that it writes its fields in declaration order, and why that is the faster route. The price comment gets one sentence noting that parcelling carries a price exactly, so the rounding note stays about arithmetic and not about transport.

A test should fill every field with distinct values: two non-empty image paths, a price of 0.1, an rqoi_price of 0.2, qge_star 5. It should write the bean into a Parcel, reset the data position to 0, read it back through CREATOR, and compare every getter. A second case should leave every String and the array null and confirm they return null. A third should write an array of two beans with writeTypedArray, read it with createTypedArray, and check the order and the count of 2. A last check should confirm that an instance still round-trips through ObjectOutputStream and ObjectInputStream, so the Serializable route keeps working.

@@ -1,20 +1,26 @@
 /*
  * Holds the values of one goods line, mixing int ids and counts, double prices and text fields,
  * all reached through plain accessors. It implements Serializable, and every field is a primitive,
- * a String or a String array, so serializing an instance needs no further types.
+ * a String or a String array, so serializing an instance needs no further types. It also implements
+ * Parcelable, writing every field directly in declaration order, so lists of goods lines can go
+ * into an Intent or Bundle without the reflection and class descriptors of Java serialization.
  */
 package com.melvivan.anaemall.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 
-public class SplittedOrderGoodsListBean implements Serializable{
+public class SplittedOrderGoodsListBean implements Serializable, Parcelable{
     private int qoi_id;
     private int goods_id;
     private int sku_id;
     private String goods_name;
     /**
      * Prices are doubles, so values such as 0.1 are not exact, and sums over several lines can
-     * show rounding error: 0.1 + 0.2 gives 0.30000000000000004.
+     * show rounding error: 0.1 + 0.2 gives 0.30000000000000004. Parcelling carries the exact bits,
+     * so a price read back from a Parcel equals the one written.
      */
     private double qoi_price;
     /**
@@ -26,7 +32,8 @@
     private String qge_content;
     /**
      * qge_images and qge_imageslist are independent: setting one never fills or updates the other,
-     * so a caller that needs both must set both.
+     * so a caller that needs both must set both. Both are written to a Parcel as they stand, and a
+     * null array or String comes back as null.
      */
     private String qge_images;
     private String[] qge_imageslist;
@@ -34,6 +41,38 @@
     private double rqoi_price;
     private String qss_img;
 
+    public SplittedOrderGoodsListBean() {
+    }
+
+    protected SplittedOrderGoodsListBean(Parcel in) {
+        qoi_id = in.readInt();
+        goods_id = in.readInt();
+        sku_id = in.readInt();
+        goods_name = in.readString();
+        qoi_price = in.readDouble();
+        qge_star = in.readInt();
+        qoi_nums = in.readInt();
+        qoi_status = in.readString();
+        qge_content = in.readString();
+        qge_images = in.readString();
+        qge_imageslist = in.createStringArray();
+        qgi_path = in.readString();
+        rqoi_price = in.readDouble();
+        qss_img = in.readString();
+    }
+
+    public static final Creator<SplittedOrderGoodsListBean> CREATOR = new Creator<SplittedOrderGoodsListBean>() {
+        @Override
+        public SplittedOrderGoodsListBean createFromParcel(Parcel in) {
+            return new SplittedOrderGoodsListBean(in);
+        }
+
+        @Override
+        public SplittedOrderGoodsListBean[] newArray(int size) {
+            return new SplittedOrderGoodsListBean[size];
+        }
+    };
+
 
     public int getQoi_id() {
         return qoi_id;
@@ -150,4 +189,30 @@
     public void setRqoi_price(double rqoi_price) {
         this.rqoi_price = rqoi_price;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(qoi_id);
+        dest.writeInt(goods_id);
+        dest.writeInt(sku_id);
+        dest.writeString(goods_name);
+        dest.writeDouble(qoi_price);
+        dest.writeInt(qge_star);
+        dest.writeInt(qoi_nums);
+        dest.writeString(qoi_status);
+        dest.writeString(qge_content);
+        dest.writeString(qge_images);
+        dest.writeStringArray(qge_imageslist);
+        dest.writeString(qgi_path);
+        dest.writeDouble(rqoi_price);
+        dest.writeString(qss_img);
+    }
 }
